The overlay always shows every item it is given, and its distance span runs from the first item to the last. One far-off place therefore stretches the span for everything else, and the nearby items lose their separation. Callers should be able to restrict the overlay to items between a nearest and a farthest distance, and change that at any time without supplying the items again. The span should then come only from what is shown. Until limits are set, everything appears as today. Later changes to the caller's own list should not affect the overlay until it is handed over again.

Today setItems stores the list, reads mDistance from the first and last entries, and keeps the difference in mRange. addPois then makes one ARItemView per entry and attaches all of them. Nothing between the two decides whether an item is worth showing, so the span and the set of views are both fixed by whatever the caller passes.

The weakness shows with an uneven list. Take items at 100, 250, 400 and 40000. The present lines give a minimum of 100, a maximum of 40000 and a range of 39900. The item at 250 is 150 above the minimum, which is under half a percent of that range. The item views receive mMinDistance and mRange and probably place or scale themselves by that proportion, so the three near items end up almost on top of one another because of a single remote one.

A caller could filter its list before calling setItems, but that is a poor answer for a limit the user can move. Each call builds every ARItemView again, and the caller has to keep the full list beside the filtered one. The overlay already owns the items, the span and the views, so the limit belongs here, in a setDistanceLimits method that takes the nearest and farthest distance.

With limits of 0 and 500 on the same four items, the new lines skip 40000, take 100 as the minimum and 400 as the maximum, and arrive at a range of 300. The item at 250 now sits halfway through the span. Three views are attached instead of four. If the farthest limit later goes up to 50000, the fourth view comes back and the range is 39900 again, with no new call to setItems.

The main design choice is what happens to the views outside the limits. Calling addPois again on every limit change would work, but it constructs everything anew, and it has a side effect I don't want: colours are read when addPois creates views, so moving a distance limit would suddenly pick up colours set since the last setItems. I prefer to separate creation from attachment. addPois builds one view per item into mItemViews, and a second step, showPois, picks the ones within the limits and attaches them.

Hiding views with setVisibility is the other obvious route. I avoid it because an item view may well control its own visibility when it falls outside the field of view, and two owners of one flag would fight. Attaching and detaching leaves that flag alone. It does assume that an ARItemView can be removed and added again without losing anything in its detach handling, which still has to be checked in that class.

Drawing order needs care. The present loop adds views from the last item to the first, so the first item is drawn on top. showPois walks forward once to choose items and find the span, then walks its chosen list backward to attach. The order among the shown items is therefore the same as now, and with no limits in force it is the same for the whole list.

I keep the first-and-last rule for the span instead of computing a true minimum and maximum. For an ascending list the two agree. For a list such as 400, 100, 250 the present result is a range of minus 150, and with no limits it stays so. With a farthest limit of 300 the shown items are 100 and 250, giving a range of 150. Correcting unsorted input is a separate question, and mixing it in here would alter results for callers who set no limits.

The defaults must change nothing, so both limits start open, at negative and positive infinity. The test is written as an exclusion, below the nearest or above the farthest, which makes both limits inclusive: an item at exactly 500 stays with a farthest limit of 500. It also means a NaN distance is never excluded, and such an item is shown today as well. A nearest limit above the farthest excludes every ordinary distance and leaves the overlay empty, which seems kinder than throwing while someone drags two slider handles past each other.

When nothing is within the limits, showPois detaches all views and leaves minimum, maximum and range at 0, the same values that setItems gives for a null or empty list. The limits outlive the list: a new setItems call is filtered by whatever limits are in force, and the limits can equally be set before any items arrive.

Matching views to items by index makes the stored list more sensitive than before. At present mItems is the caller's own object. If the caller shortened it after setItems, a later limit change would read the wrong distance or run past the end. So setItems takes a copy, and null stays null. The consequence a caller might notice is that editing its list afterwards no longer influences the overlay in any way until setItems is called again. The item objects themselves are still shared, so a changed mDistance is read at the next limit change or setItems.

The click listener has to follow the views and not the children. setOnOverlayClickListener now reaches views through getChildAt, which would miss any that are held back, and they would later appear with an old listener or none. Going through mItemViews covers shown and held-back views alike, and the ARItemView type check is no longer needed there.

updatePois counts down from the number of items while indexing children. Since there can now be fewer children than items, I take its count from getChildCount. Held-back views receive nothing while detached, which is fine because showPois gives each view the current size, span, field of view and heading with force set just before attaching it. A heading or size change that happens while a view is out of range is therefore made up when it returns. The multilocator page sets the colours, the listener, the items and the heading, and all of those calls keep their form.

A test should pin a few things: that 100, 250, 400 and 40000 give four children without limits and three with limits of 0 and 500; that widening the limits brings back the same view instance; that an item exactly on a limit is kept; that a listener set while a view is held back is the one it has once shown; that clearing the caller's list after setItems does not disturb a later limit change; and that the first shown item is still the last child.

@@ -1,7 +1,9 @@
 /*
  * Places one ARItemView per ARItem over the camera image and keeps their placement in step with
- * heading, field of view and view size. setItems rebuilds the child views and derives the distance
- * span. setAzimut and size changes then push width, height, span, FOV and azimuth to every child.
+ * heading, field of view and view size. setItems rebuilds the item views; only those within the
+ * distance limits are attached as children, and the distance span is derived from them.
+ * setDistanceLimits chooses again among the same views. setAzimut and size changes then push
+ * width, height, span, FOV and azimuth to every child.
  * The click listener is handed to each view at creation or when set; colours are handed over only
  * at creation.
  */
@@ -16,6 +18,7 @@
 import com.selsaria.arlib.aritem.ARItemOverlayLayout;
 import com.selsaria.arlib.aritem.ARItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlaySurface<T extends ARItemOverlayLayout> extends FrameLayout {
@@ -34,6 +37,10 @@
 	private float mMinDistance;
 	private float mMaxDistance;
 	private float mRange;
+	private float mNearestLimit;
+	private float mFarthestLimit;
+	// One view per entry of mItems, in the same order, whether attached or not.
+	private final List<ARItemView> mItemViews = new ArrayList<>();
 	private int mItemBGColor;
 	private int mItemTextColor;
 	private Class<T> mArViewClass;
@@ -60,6 +67,8 @@
 		mMinDistance = 0f;
 		mMaxDistance = 0f;
 		mRange = 0f;
+		mNearestLimit = Float.NEGATIVE_INFINITY;
+		mFarthestLimit = Float.POSITIVE_INFINITY;
 
 		mFov = 30d;
 
@@ -82,18 +91,10 @@
 
 	public void setOnOverlayClickListener(IOverlayClickListener listener) {
 		mOverlayClickListener = listener;
-		// Views already added get the new listener, matched by index up to the item count and
-		// skipping non-ARItemView children; later views get it in addPois.
-		if (mItems != null && mItems.size() > 0) {
-			int size = mItems.size();
-			for (int i = size - 1; i >= 0; i--) {
-				View view = getChildAt(i);
-				if (view == null || !(view instanceof ARItemView)) {
-					continue;
-				}
-
-				((ARItemView) view).setOnOverlayClickListener(mOverlayClickListener);
-			}
+		// Views held back by the distance limits get the new listener too, so that it is in place
+		// once they are shown; later views get it in addPois.
+		for (ARItemView view : mItemViews) {
+			view.setOnOverlayClickListener(mOverlayClickListener);
 		}
 	}
 
@@ -120,34 +121,71 @@
 		updatePois(true);
 	}
 
+	/**
+	 * Shows only the items whose distance lies within the two limits, both included, and derives
+	 * the distance span from those items alone. The limits also hold for later setItems calls. An
+	 * infinite limit leaves its side open; a nearest limit above the farthest shows nothing.
+	 */
+	public void setDistanceLimits(float nearest, float farthest) {
+		mNearestLimit = nearest;
+		mFarthestLimit = farthest;
+		showPois();
+		updatePois(true);
+	}
+
 	public void setItems(List<ARItem> items) {
-		mItems = items;
-		// Min and max come from the first and last item, so they are true bounds only for a list
-		// in ascending distance; e.g. 100, 250, 400 gives min 100, max 400, range 300.
-		mMinDistance = (mItems == null || mItems.size() <= 0 ? 0f : mItems.get(0).mDistance);
-		mMaxDistance = (mItems == null || mItems.size() <= 0 ? 0f : mItems.get(mItems.size() - 1).mDistance);
-		mRange = mMaxDistance - mMinDistance;
+		// Copied because later limit changes match items and views by index.
+		mItems = (items == null ? null : new ArrayList<>(items));
 		addPois();
+		showPois();
 		updatePois(true);
 	}
 
 	private void addPois() {
-		// Old views are dropped on every call, so each setItems rebuilds the whole overlay.
-		removeAllViews();
+		// Old views are dropped on every call, so each setItems rebuilds the whole overlay. Views
+		// are made for all items, so that a limit change only has to attach or detach them.
+		mItemViews.clear();
 		if (mItems == null || mItems.size() <= 0) {
 			return;
 		}
 
-		int size = mItems.size();
+		for (ARItem item : mItems) {
+			ARItemView view = new ARItemView<>(getContext(), mArViewClass, item, mItemBGColor,
+					mItemTextColor);
+			view.setOnOverlayClickListener(mOverlayClickListener);
+			mItemViews.add(view);
+		}
+	}
+
+	private void showPois() {
+		removeAllViews();
+		mMinDistance = 0f;
+		mMaxDistance = 0f;
+
+		List<ARItemView> shown = new ArrayList<>();
+		for (int i = 0; i < mItemViews.size(); i++) {
+			float distance = mItems.get(i).mDistance;
+			if (distance < mNearestLimit || distance > mFarthestLimit) {
+				continue;
+			}
+
+			// Min and max come from the first and last shown item, so they are true bounds only for
+			// a list in ascending distance; e.g. 100, 250, 400 gives min 100, max 400, range 300.
+			if (shown.isEmpty()) {
+				mMinDistance = distance;
+			}
+			mMaxDistance = distance;
+			shown.add(mItemViews.get(i));
+		}
+		mRange = mMaxDistance - mMinDistance;
+
 		// Before layout these are 0; onSizeChanged later resends the real size with force set.
 		int h = getHeight();
 		int w = getWidth() / 2;
-		// Adding in reverse puts the last item at child index 0 and the first item on top of the
-		// drawing order.
-		for (int i = size - 1; i >= 0; i--) {
-			ARItemView view = new ARItemView<>(getContext(), mArViewClass, mItems.get(i), mItemBGColor,
-					mItemTextColor);
-			view.setOnOverlayClickListener(mOverlayClickListener);
+		// Adding in reverse puts the last shown item at child index 0 and the first one on top of
+		// the drawing order.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			ARItemView view = shown.get(i);
 			view.setOverlaySurfaceParams(w, h, mMinDistance, mRange, mFov, mAzimut, true);
 			addView(view);
 		}
@@ -158,7 +196,8 @@
 			return;
 		}
 
-		int size = mItems.size();
+		// Only attached views are updated; showPois brings the others up to date when it adds them.
+		int size = getChildCount();
 		int h = getHeight();
 		int w = getWidth() / 2;
 		for (int i = size - 1; i >= 0; i--) {
